The YouPin home page's test class says the orders button is shown as the home's answer asks, but the cart case's answer asks for buttons 1 and 2, and no case pins down an answer that leaves the orders button out. A page that always showed the button would go unnoticed. Please cover a home answer that asks for button 1 only: once the page shows that answer's own title, the orders button must not be visible, while the cart entry must still stand inside the window. Bring the class descriptions in line with this.

The class comment makes a conditional promise: the orders button is "shown as the home's answer asks". A condition has two sides, and a test that only feeds answers asking for the button checks one of them. The cart case's answer carries right_top_buttons [1,2], so 2, which is the orders button, is in the list. The file's other case taps that button, so its answer must ask for it as well. What is missing is an answer with a list that does not contain 2.

The gap matters because of the mistakes it lets through. Suppose the page ignores right_top_buttons and leaves the orders button visible in every case. With [1,2] the button is expected anyway, so nothing in the class objects. With [1] the same page shows a button that the answer leaves out, and that is the one input that separates a page that reads the list from one that does not. For that page the new check finds isShown() true and fails with its message; for a page that honours the list, isShown() is false and the check passes.

I give this its own case instead of changing the answer in theCartOpensTheCart. That answer is [1,2] today, and narrowing it to [1] would take away the situation where both buttons are asked for together. A separate case keeps that input as it is and gives the absence its own name, so a failure says directly what went wrong. I use LocalServer, as the cart case does, because it already wraps the data and needs only the JSON for the home.

The danger in any check for absence is that it passes too early. Before the answer arrives, the orders button may well be hidden by default, and then a test that never received anything would look fine. So the new case first waits for the title and then asserts it, and only after that looks at the button. If the server's answer never gets through, the polling ends after 500 rounds of 10 ms sleeps, about five seconds plus the work in each round, and the title assertion fails instead of the absence check passing for nothing. That stays well under the 60000 ms timeout.

For the same reason the title is "Daily picks" and not a name the page might carry by itself. If the layout happened to start out with the shop's own name, waiting for that name would end at once, before any answer was read. A title that only this answer supplies cannot be there beforehand. As a side benefit, it also shows that the title follows the answer.

For the button itself I check isShown() rather than comparing getVisibility() with GONE. The page may hide the button as GONE or as INVISIBLE, or hide a parent around it, and all of these are right from the user's point of view. isShown() takes in the view and its ancestors, so the test does not tie the page to one way of hiding. The page is laid out before these checks, which the cart's position check needs.

I also keep a positive check in the same case. The answer asks for button 1, which is probably the cart entry, judging by the cart case's list, and Screens.assertInsideWindow on home_cart_layout confirms that it is there. Without it, a page that dropped its whole title bar group on any list lacking 2 would satisfy the absence check. Tapping the cart adds nothing here, since opening it is what theCartOpensTheCart is about.

Some things have to move along with this. The class needs assertFalse, which is not among the static imports next to assertEquals and assertNotNull. The opening comment speaks of a first and a second test and says that the activity's buttons are tapped, so it has to allow for a case that uses LocalServer and taps nothing. The class comment should say that the button appears only when asked for, because that is now what is pinned down. The page itself needs no change if it already keeps its documented behaviour; if the new case fails, the fault is in the page's handling of the list.

@@ -2,14 +2,15 @@
  * Opens the YouPin home activity on a phone-sized configuration with uri-call-path "/youpin/home".
  * A local HTTP server answers the home's "/index" request and its goods list's "/index/items"
  * request. The first test runs a plain JDK HttpServer that wraps each answer in the status, code
- * and data envelope itself; the second uses LocalServer. Each points both paths at its server
+ * and data envelope itself; the others use LocalServer. Each points both paths at its server
  * through the API host switch, loads the uiInterpreter.conf routes, reads the screen density once
- * and builds the activity. It then polls the main looper until the answers show, taps buttons and
- * reads the intents they start.
+ * and builds the activity. It then polls the main looper until the answers show. Two tests tap
+ * buttons and read the intents they start; one only checks which title bar buttons show.
  */
 package com.oblatia.eco_youpin.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
 /**
  * The YouPin home page, opened as /youpin/home opens it, holds the home list with its title and goods list; its
  * footer tells when the goods list has no more pages. Its title bar's back button closes the page and its orders
- * button, shown as the home's answer asks, opens the orders page. Its cart entry shows the cart's count from the
+ * button, shown only when the home's answer asks for it, opens the orders page. Its cart entry shows the cart's count from the
  * home's answer over its picture, and opens the cart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +154,41 @@
 
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
+    public void hidesTheOrdersButtonTheAnswerLeavesOut() throws Exception {
+        // The home answer here asks for button 1 only and leaves out 2, the orders button. Its title
+        // is one that only this answer supplies, so waiting for it means waiting for the answer.
+        LocalServer server = new LocalServer(exchange -> LocalServer.eco(exchange.getRequestURI().getPath().endsWith("/index")
+                ? "{\"title\":\"Daily picks\",\"cart_count\":3,\"right_top_buttons\":[1]}" : "{}"));
+        Application app = RuntimeEnvironment.getApplication();
+        QuavolixFramework.init(app);
+        LocalServer.initEcoClient();
+        EcoSPHepler.getShareInstance().putBoolean("yzj_api_host_config", true);
+        ApiYouPinSwitchManager.getInstance().addPathHost("index/items", server.host());
+        ApiYouPinSwitchManager.getInstance().addPathHost("index", server.host());
+        QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
+        DeviceUtils.dpToPx(app, 1);
+        Intent intent = new Intent(app, EcoYouPinHomeActivity.class);
+        intent.putExtra("uri-call-path", "/youpin/home");
+
+        EcoYouPinHomeActivity home = Robolectric.buildActivity(EcoYouPinHomeActivity.class, intent).setup().get();
+
+        TextView title = (TextView) home.findViewById(R.id.tv_home_title);
+        for (int i = 0; i < 500 && !title.getText().toString().equals("Daily picks"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        server.stop();
+        Screens.layout(home.getWindow().getDecorView(), 1920);
+        // Without the answer's title on the page, a missing button would prove nothing.
+        assertEquals("Daily picks", title.getText().toString());
+        View order = home.findViewById(R.id.iv_home_order);
+        assertFalse("the orders button shows although the answer leaves it out", order.isShown());
+        // The cart entry must not go away together with the orders button.
+        Screens.assertInsideWindow("the cart", home.findViewById(R.id.home_cart_layout));
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
     public void theCartOpensTheCart() throws Exception {
         // The home answer here carries cart_count 3 and right_top_buttons [1,2]; the goods list
         // and all other paths get "{}".
